Buttons and radio buttons that centre their text together with a compound drawable only get the position right when the label is a single line. When a label breaks over two or more lines, either through an explicit line break or through wrapping, the horizontal case measures the whole string as one long run and the vertical case counts only one line of height. The icon and text then end up off-centre or pushed past the edge. Multi-line labels should be centred as a block, based on their widest line and their full height, while single-line labels stay exactly where they are today.

The helper that does the work, drawCompoundDrawable, works out how much room the text and the drawable take up together. It then translates the canvas by half of the leftover space, toward the centre. For the LEFT and RIGHT drawables the text width comes from textView.getPaint().measureText over the whole of getText().toString(). For TOP and BOTTOM the text height is the font's descent minus ascent. The comments next to both calculations already say the text is treated as one line, and that is the gap: CenterButton and CenterRadioButton pass their own canvas in, and nothing stops their labels from having several lines.

With a left drawable and the text "Hello\nWorld!", measureText walks the whole string. If "Hello" measures about 40 and "World!" about 50, the content width counts roughly 90 or more of text, even though the block on screen is only as wide as its widest line, 50. Take a view width of 300, a 24-pixel icon, a padding of 8 and no view padding. The content width today is about 122, so the shift is about +89. Measured by the widest line it is 82, so the shift is +109. The difference is the half of the phantom width. For long wrapped text it is worse: the whole paragraph is measured as one line, contentWidth exceeds the view width, and the translation goes negative, pushing the content off the left side.

The vertical case goes wrong the other way. Take a top drawable of height 48, a padding of 8, a line height of 20, two lines whose baselines are 20 apart, and a view height of 300. Today the content height is 20 + 48 + 8 = 76, so the shift is 112. The real block is 96 tall, so the right shift is 102. The text ends up ten pixels too low, and the error grows with every extra line.

The TextView already knows where its lines fall, through getLayout(). I can read per-line widths from getLineWidth and baselines from getLineBaseline. I prefer this over splitting the string on '\n' and measuring each part. Splitting would handle explicit breaks but miss soft wrapping, and wrapping is the case that produces the negative translation. The layout also accounts for line spacing settings, which a count of lines times the font height would not.

I keep two small private helpers, measureTextWidth and measureTextHeight, next to drawCompoundDrawable, and call them from the two switch branches in place of the inline measurements. For width, when there is no layout yet or it has at most one line, I keep the exact measureText call the code uses today. Otherwise I take the maximum of getLineWidth over all lines. For height I start from the same descent minus ascent as today. When there are several lines I add the distance from the first line's baseline to the last line's baseline. The result runs from the first line's ascent to the last line's descent, and for a single line the extra term does not exist, so the number is unchanged. I deliberately do not use layout.getHeight(). With includeFontPadding it uses top and bottom rather than ascent and descent, which would shift every existing single-line button by a few pixels.

This needs an import of android.text.Layout. The FontMetrics read moves out of the TOP/BOTTOM branch into the height helper, so Paint stays imported and used. The two branch comments that state single-line measurement become false and must describe the new measurement instead. The file header gets a sentence saying that multi-line text is measured by its widest line and full height. The gravity choices in drawCompoundDrawables do not change, and neither do the priority order of the drawables, the fall-through between LEFT and RIGHT and between TOP and BOTTOM, or the sign of the translation.

There are a few edge cases. getLayout() is null before the first layout pass. Drawing normally happens after layout, but the null check keeps the old single-line result in that case rather than failing. An empty text has a one-line layout and goes down the measureText path as before. getLineWidth may include trailing whitespace on a wrapped line. That can make the block look a hair wider than its visible glyphs, but it never exceeds the layout width, so the negative shift for wrapped text goes away. The padding terms are added exactly as before.

A test should check several things. A single-line label gives the same translation as the current code in all four directions. A two-line label with a left drawable is shifted by half of the view width minus the widest line, the drawable width, the padding and the view padding. A two-line label with a top drawable is shifted by an amount that includes the baseline distance between its lines. It should also check that long wrapped text no longer produces a negative horizontal translation.

@@ -2,13 +2,15 @@
  * Centres a TextView's text together with one compound drawable. drawCompoundDrawables takes the
  * first drawable present in the order left, top, right, bottom and pins the view's gravity to that
  * side. It then translates the canvas by half the free space back toward the centre. The
- * translation only affects drawing done on this canvas after the call.
+ * translation only affects drawing done on this canvas after the call. Text that spans several
+ * lines is measured by its widest line and by the height from its first to its last line.
  */
 package com.lanlalin.blockymods.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +18,32 @@
  * Compound drawables utils for the TextView.
  */
 public class TextDrawableUtils {
+    // Width of the widest text line. A single line is measured directly from the text; broken or
+    // wrapped text uses the laid-out lines when a layout exists.
+    private static float measureTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    // Height from the first line's ascent to the last line's descent. For a single line this is
+    // the font's ascent-to-descent line height.
+    private static float measureTextHeight(TextView textView) {
+        Paint.FontMetrics p = textView.getPaint().getFontMetrics();
+        float height = p.descent - p.ascent;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            height += layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+        }
+        return height;
+    }
+
     // Translates the canvas so that the text and its compound drawable are centered together.
     private static void drawCompoundDrawable(
             TextView textView, Canvas canvas, Drawable drawable, int gravity) {
@@ -27,10 +55,10 @@
             case Gravity.LEFT:
                 direction = 1;
             case Gravity.RIGHT: {
-                // Text is measured as one line. With a view width of 300 and a content width of
-                // 200, LEFT shifts by +50 and RIGHT by -50, moving the block from the pinned side
-                // to the centre.
-                float contentWidth = textView.getPaint().measureText(textView.getText().toString())
+                // Text is measured by its widest line. With a view width of 300 and a content
+                // width of 200, LEFT shifts by +50 and RIGHT by -50, moving the block from the
+                // pinned side to the centre.
+                float contentWidth = measureTextWidth(textView)
                         + drawable.getIntrinsicWidth() + dp + textView.getPaddingLeft()
                         + textView.getPaddingRight();
                 canvas.translate(direction * (textView.getWidth() - contentWidth) / 2, 0);
@@ -39,10 +67,9 @@
             case Gravity.TOP:
                 direction = 1;
             case Gravity.BOTTOM: {
-                Paint.FontMetrics p = textView.getPaint().getFontMetrics();
-                // Height uses the font's ascent-to-descent line height, so the text is treated as
-                // a single line.
-                float contentHeight = p.descent - p.ascent + drawable.getIntrinsicHeight() + dp
+                // Height runs from the first line's ascent to the last line's descent, so every
+                // line of the text is counted.
+                float contentHeight = measureTextHeight(textView) + drawable.getIntrinsicHeight() + dp
                         + textView.getPaddingTop() + textView.getPaddingBottom();
                 canvas.translate(0, direction * (textView.getHeight() - contentHeight) / 2);
                 break;
